Decoding a message currently takes a whole byte array. A received UDP datagram usually sits in a larger reusable buffer with its own offset and length. Decoding should accept a region of an array, so stale bytes past the real datagram are never read.

Today `fromBytes(byte[] info)` allocates a buffer the size of the whole array, copies everything in, and reads ints at absolute offsets 0 through 24 and at 80. On the receive side, a datagram is typically delivered into a buffer larger than the payload, and callers probably pass that backing array straight in. Two problems follow. The decoder cannot be told where the payload starts, so data at a non-zero offset is misread. It also cannot be told where the payload ends, so a short reply in a reused 1024-byte buffer decodes silently. For example, a 28-byte datagram at offset 0 gets its `subType` from bytes 80 to 83, which are left over from an earlier packet, instead of failing.

I want an overload that takes `info`, `offset` and `length`, and I want the existing single-argument method to delegate to it with `0` and `info.length`. Inside, `ByteBuffer.wrap(info, offset, length).slice()` gives a view whose index 0 is `offset` and whose limit is `length`. The absolute `getInt` offsets therefore keep their meaning relative to the message, and nothing has to be copied. Since the fields are read immediately, sharing the array instead of copying it is harmless. A sliced buffer is big-endian, like the one from `allocate`, so decoded values are the same. I prefer this to adding the offset to every `getInt` call by hand, because that would spread the arithmetic across eight reads and would not enforce the end of the region.

Behaviour for existing callers stays the same. The full-array path still reads the same offsets in the same byte order, and an array shorter than 84 bytes still throws `IndexOutOfBoundsException` from `getInt(80)`. With the new overload, the 28-byte example above (offset 0, length 28) now throws instead of returning stale data. With offset 16 and length 84, `cmd` comes from bytes 16 to 19 and `subType` from bytes 96 to 99. An offset or length that falls outside the array makes `wrap` throw `IndexOutOfBoundsException`. `toBytes` and the wire layout are untouched.

The header comment has to describe the region form. Tests should pin down three things: a region at a non-zero offset decodes the same fields as the same bytes at offset 0, a region shorter than 84 bytes throws even when the backing array is longer, and the single-argument method still gives identical results.

@@ -2,7 +2,10 @@
  * Models a fixed-layout binary message as int fields and converts it to and from bytes with
  * ByteBuffer, which uses big-endian order by default. fromBytes reads ints at absolute offsets 0
  * through 24 and at 80, so the input must be at least 84 bytes or getInt throws
- * IndexOutOfBoundsException. toBytes writes the fields back to back into a fixed 1024-byte array.
+ * IndexOutOfBoundsException. fromBytes can also decode a region of a larger array given an offset
+ * and length, such as a received datagram's buffer; offsets are then relative to that region and
+ * the region itself must be at least 84 bytes. toBytes writes the fields back to back into a fixed
+ * 1024-byte array.
  */
 package com.calbetor.iot.common.udp;
 
@@ -96,11 +99,17 @@
      * byte数组转数据模型
      */
     public static ShakeData fromBytes(byte[] info) {
+        return fromBytes(info, 0, info.length);
+    }
+
+    /**
+     * byte数组的指定区间转数据模型，例如DatagramPacket的data/offset/length
+     */
+    public static ShakeData fromBytes(byte[] info, int offset, int length) {
         ShakeData shakeData = new ShakeData();
-        // The bytes are copied into a new buffer; the getInt calls below use absolute offsets, so
-        // the position left by put does not matter.
-        ByteBuffer buffer = ByteBuffer.allocate(info.length);
-        buffer.put(info);
+        // The region is wrapped without copying and sliced, so the absolute offsets below are
+        // relative to offset and reads past length still throw IndexOutOfBoundsException.
+        ByteBuffer buffer = ByteBuffer.wrap(info, offset, length).slice();
         shakeData.setCmd(buffer.getInt(0));
         shakeData.setError_code(buffer.getInt(4));
         shakeData.setLeftlength(buffer.getInt(8));
